A FINSENTIF_MAP row declares a width for each of its seven text columns, but the setters store whatever they receive, and the row cannot say whether its values fit. A rule id that is too long, or a THRESHOLD longer than one character, goes unnoticed, and six of these columns form the key. Code holding a row should be able to ask which text columns are over their declared width, by column name and all at once, without the row being altered. Setters, column definitions and defaults must stay as they are.

The class describes one row of FINSENTIF_MAP, and each text field states its width in its Column annotation: 5 for ID_PERIOD, ID_RULE and both category ids, 10 for ID_CLASS, 20 for TYPE and 1 for THRESHOLD. The header comment says the setters neither validate nor convert, and setTYPE shows it: it assigns its argument and does nothing else. The comment above THRESHOLD admits the same gap for that column in so many words.

So the width is known to the class but is of no use to anyone holding a row. Code that wants to check a value has to repeat the number 5 or 10 somewhere else and hope it stays in step with the annotation. This matters most for the six columns marked primaryKey = true. A key part that is too long identifies a row that no correctly sized key will match, and the mistake then looks like a missing row and not like a bad value.

The obvious place to act is the setters, by throwing or by cutting the value down. I don't want either. Throwing would break callers that load such values today without trouble, and truncating a key part would silently turn one key into another. Both change what existing callers get. A question that the row answers on request leaves every present path alone and lets the caller decide what to do with the answer.

I also want the answer to be more than yes or no. With seven text columns, a bare boolean sends the caller off to look for the culprit. Returning only the first offender means a row with two bad values gets fixed in two rounds. A list of column names in declaration order covers both needs: empty means that everything fits, and otherwise each name can go straight into a message. I call the method findOversizedColumns and keep it off the get prefix, because it is not the accessor of a column and shouldn't look like one to anything that pairs getters with fields.

The widths themselves should exist once. If the method carried its own literals, the annotation and the check could drift apart the first time a column is widened. Reading the annotation back through reflection would avoid that, but it depends on how Column is retained at run time and makes a simple length comparison heavier than it needs to be. Annotation arguments may be compile-time constants, so named constants can feed both the annotations and the check.

Where those constants live deserves some care. Migration passes FInsentifMapModel.class to onCheck, which probably walks the declared fields to work out the table. A static field without a Column annotation placed directly in this class could surprise such a walk. I therefore put the constants in a small private nested class, Width, so that the row class declares no field beyond its columns. Each constant has the name of its column, which makes a mismatch between annotation and width easy to spot.

The numbers are carried over unchanged, so each annotation evaluates to the same length as before, and the column types and primaryKey flags are untouched. Whatever reads the annotations should see the same table definition, and no stored data is affected. The two category ids get a constant each even though both are 5, since they are separate columns and could be widened separately.

Take a row whose ID_RULE is set to "R00001" and whose THRESHOLD is set to "YES", with the other fields left at their empty defaults. Today both values simply sit in the row, six characters against a width of 5 and three against a width of 1, and nothing in the class points at them. With the new method, findOversizedColumns returns a list holding "ID_RULE" and then "THRESHOLD", and both fields still contain what was put there.

The boundary has to be exact. With ID_RULE at "R0001", five characters against a width of 5, the value fits and must not be reported, so the comparison is strictly greater than. A fresh row has empty strings in all its text fields, and each has length zero, so the result is an empty list. A row whose THRESHOLD is "Y" is also clean, as one character is exactly what that column allows.

Null needs a decision, because the setters accept it and the method would otherwise fail on the length call. A null has no width to exceed, so I treat it as fitting. Whether a key part may be null is a different question, and mixing it into this answer would make the returned names ambiguous. CONTRIBUTION is a FLOAT column with no declared length, so it has no part in the check. Length here means String.length(), which is the plain reading of a width counted in characters.

Nothing calls the method on its own. The DAO has an update method that takes this model, and it would be a natural place to ask the question before writing, but whether to refuse, warn or carry on is a decision for that code and not for the row. The header comment should say that the check happens only on request, so nobody assumes that a stored row has passed it. The comment on THRESHOLD stays true about its setter and gains a pointer to the check.

A test should pin the default row giving an empty list, each column at exactly its width giving nothing, and each column one character over giving only its own name. One row with all seven columns too long should return all seven names in declaration order, which also catches a width paired with the wrong field. A null value should pass quietly, and the getters should return the same values after the call as before it. It is also worth asserting that two calls return separate lists, so a caller that modifies one does not affect the next answer.

@@ -2,7 +2,8 @@
  * Holds one row of FINSENTIF_MAP in ESKA.db as plain fields, each with one getter and one setter
  * that neither validates nor converts. Six String fields carry primaryKey = true, so a row is
  * named by its period, class, type, rule and two category ids together, and only CONTRIBUTION and
- * THRESHOLD sit outside the key.
+ * THRESHOLD sit outside the key. findOversizedColumns compares the text values with their declared
+ * widths, but only when a caller asks for it.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,36 +12,40 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FINSENTIF_MAP")
 public class FInsentifMapModel {
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Width.ID_PERIOD, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String ID_PERIOD = ""; // 	nvarchar(5)
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Width.ID_CLASS, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String ID_CLASS = ""; // nvarchar(10)
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Width.TYPE, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String TYPE = "";
     /**
      * ID_RULE, ID_PERIOD and ID_CLASS use the same names and lengths as key fields of
      * FInsentifThresholdModel; no code in this class links the two.
      */
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Width.ID_RULE, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String ID_RULE = ""; // 	nvarchar(5)
 
     /**
      * Both category ids are length-5 key parts, as wide as FInsentifKategoriModel.ID and
      * FInsentifKategoriD1Model.ID_KATEGORI; swapping their values gives a different key.
      */
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Width.ID_KATEGORI1, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String ID_KATEGORI1 = ""; // nvarchar(5)
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Width.ID_KATEGORI2, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String ID_KATEGORI2 = "";// nvarchar(5)
     @Column(type = FieldTypeEnum.FLOAT)
     private double CONTRIBUTION = 0.0;// 	float
     /**
      * Declared one character wide and empty by default; setTHRESHOLD does not enforce the width.
+     * findOversizedColumns names this column when the value is longer.
      */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.THRESHOLD, type = FieldTypeEnum.NVARCHAR)
     private String THRESHOLD = ""; // nvarchar(1)
 
     public double getCONTRIBUTION() {
@@ -75,6 +80,23 @@
         return TYPE;
     }
 
+    /**
+     * Names the text columns whose present value is longer than their declared width, in the order
+     * the fields are declared. An empty list means that every text value fits. A null value counts
+     * as fitting. The row itself is not changed.
+     */
+    public List<String> findOversizedColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOversized(columns, "ID_PERIOD", ID_PERIOD, Width.ID_PERIOD);
+        addIfOversized(columns, "ID_CLASS", ID_CLASS, Width.ID_CLASS);
+        addIfOversized(columns, "TYPE", TYPE, Width.TYPE);
+        addIfOversized(columns, "ID_RULE", ID_RULE, Width.ID_RULE);
+        addIfOversized(columns, "ID_KATEGORI1", ID_KATEGORI1, Width.ID_KATEGORI1);
+        addIfOversized(columns, "ID_KATEGORI2", ID_KATEGORI2, Width.ID_KATEGORI2);
+        addIfOversized(columns, "THRESHOLD", THRESHOLD, Width.THRESHOLD);
+        return columns;
+    }
+
     public void setCONTRIBUTION(double CONTRIBUTION) {
         this.CONTRIBUTION = CONTRIBUTION;
     }
@@ -106,4 +128,25 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    private static void addIfOversized(List<String> columns, String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            columns.add(name);
+        }
+    }
+
+    /**
+     * Declared widths of the text columns, used by both the Column annotations and
+     * findOversizedColumns. They sit in a class of their own so that the row class declares no
+     * field that is not a column.
+     */
+    private static final class Width {
+        static final int ID_PERIOD = 5;
+        static final int ID_CLASS = 10;
+        static final int TYPE = 20;
+        static final int ID_RULE = 5;
+        static final int ID_KATEGORI1 = 5;
+        static final int ID_KATEGORI2 = 5;
+        static final int THRESHOLD = 1;
+    }
 }
